The verification-code cache is swept by a hand-rolled thread that wakes every 10 ms and rescans the whole map. That is far more often than a five-minute expiry needs. It also has a race: if a new code for the same mobile arrives while an expired entry is being swept, the sweep can delete the fresh code, and a user then cannot verify a code they just received. Rework how expired codes are cleared so the cleanup is cheap, never discards a code that replaced the expired one, and shuts down cleanly when the bean is destroyed.

The service keeps every pending code in a static `ConcurrentHashMap` keyed by mobile. Each value is a `CodeCache` holding the code and an absolute expiry set five minutes after `send`. `validate` already compares the current time against that expiry, so correctness never depends on the sweep. The only job of the background work started in `afterPropertiesSet` is to stop expired entries from piling up in memory.

That background work is a bare `Thread` running a `while(!isInterrupted())` loop with `Thread.sleep(10)` between passes. Whenever the map is non-empty, each pass walks the whole key set. That means about a hundred wake-ups and scans per second to serve entries that live for minutes. It is polling at a rate that has nothing to do with the data.

The more serious issue is how the loop removes entries. It reads the key, fetches `cache.get(mobile)`, checks the expiry, and then calls `iterator.remove()`. The key-set iterator of a `ConcurrentHashMap` removes by key. It does not care what value is stored at that moment.

Here is the sequence that goes wrong. A code for 13800000000 is sent at 10:00:00 and expires at 10:05:00. At 10:05:01 the sweep reads that expired `CodeCache`. Before it reaches `iterator.remove()`, the user asks again and `send` stores a fresh code for the same mobile. The sweep then removes the key and takes the fresh code with it. The user types the newly received code and `validate` logs "未找到手机号对应的验证码" and returns false. The window is narrow, but a resend right after expiry is exactly when users resend. `validate` already avoids this problem by using the two-argument `cache.remove(mobile, existsCode)`. The sweep should do the same.

There are smaller weaknesses too. `destroy` only calls `interrupt()` and never waits, so shutdown does not know whether the thread has stopped. The thread is non-daemon and unnamed. If a `RuntimeException` escaped the loop body, the thread would simply die, and nothing would clear the cache afterwards.

I considered keeping the thread and only raising the sleep, or only swapping `iterator.remove()` for a conditional remove. That fixes one symptom each but keeps the hand-written loop, the interrupt-flag dance around `sleep`, and the unjoined shutdown. A single-threaded `ScheduledExecutorService` with `scheduleWithFixedDelay` expresses exactly "run this sweep periodically". `shutdownNow` plus `awaitTermination` gives a real stop in `destroy`. The executor's own worker handles interruption, so the loop condition and the re-interrupt in the catch both go away.

I will use a `ThreadFactory` to name the thread "validate-code-cleanup" and mark it daemon, so the sweep never keeps the JVM alive. Spring still stops it through `destroy`. I keep the anonymous inner classes because the file uses them rather than lambdas.

The sweep itself moves into a private `evictExpired` method that iterates `cache.entrySet()`. For each entry it takes the value, and when `now.after(expireTime)` holds it calls `cache.remove(entry.getKey(), codeCache)`. If `send` has meanwhile replaced the value, the remove fails and the fresh code survives. Values in a `ConcurrentHashMap` are never null, so the old `codeCache == null` branch is not needed. Removing through the map while iterating its entry set is allowed, because the iterators are weakly consistent.

I keep the per-entry debug line "验证码缓存清除, mobile:{}". I add a count line only when something was removed, so an idle sweep stays silent. The early return on `MapUtils.isEmpty(cache)` keeps the existing commons-collections usage. With `evictExpired` no longer using `Iterator` or `Set`, those imports go away. `Executors`, `ScheduledExecutorService`, `ThreadFactory` and `TimeUnit` are added.

The scheduled task wraps `evictExpired()` in a catch for `RuntimeException` and logs it. This matters because a scheduled executor silently cancels all later runs of a task that throws. Without the catch, one bad pass would end cleanup for the rest of the process.

Because `validate` rejects expired codes on its own, the sweep can run far less often. I set the default interval to 60 000 ms, which is well under the five-minute life of a code. To cover entries touched before the next sweep, `validate` now drops the entry when it finds it expired, not only when the code matched. The condition becomes `result || expired`, and it still uses the two-argument remove so a concurrent resend is kept.

Take the example from before: a code expiring at 10:05:00, validated with the correct digits at 10:05:01. Today `validate` returns false and leaves the entry for the 10 ms loop. After the change, `validate` returns false and removes it on the spot. The return value and log text are unchanged. An expired entry that nobody validates now lingers up to about a minute instead of about 10 ms. Nothing can observe that except memory, because `validate` checks the expiry first.

The interval gets a setter, `setCleanupIntervalMillis`, that rejects values of zero or less with an `IllegalArgumentException`. `scheduleWithFixedDelay` would throw on a non-positive delay anyway, but only later, inside `afterPropertiesSet`. Failing at the setter points at the misconfiguration. The bean definition in `Application` sets only template, sign and SMS service, so it keeps working with the default.

The `cache` field keeps its name, type and static modifier, because the startup test reaches it by reflection under that name. `send`, `validate`'s signature and the public setters are untouched. The `cleanupThread` field is private, so replacing it with `cleanupExecutor` affects no caller. The file header comment describes a background thread that `destroy` interrupts and says `validate` removes a code only on success. Both statements become false, so I rewrite that paragraph. I also extend the comment in `validate` to say that expired entries are removed there too.

`destroy` calls `shutdownNow`, which interrupts a sweep in progress, then waits up to one second. It logs a warning if the worker is still running after that. If the destroying thread is itself interrupted while waiting, it restores the flag rather than swallowing it. The log lines "停止验证码缓存线程", "启动验证码缓存线程" and "启动验证码缓存线程完成" stay as they are.

A test should pin down several things. First, put an already expired `CodeCache` in `cache` through reflection, call `evictExpired` or wait one short interval with a small `setCleanupIntervalMillis`, and assert the entry is gone. Second, replace the value between the read and the removal and assert the new value survives. Third, `validate` on an expired entry should return false and leave the map without that key. Fourth, after `destroy`, the executor should report `isTerminated()`. Finally, `setCleanupIntervalMillis(0)` should throw.

@@ -1,10 +1,11 @@
 /*
  * Sends six-digit SMS verification codes and checks them against an in-memory static map keyed by
  * mobile. send builds a code, puts it into template at {0}, hands the text to SmsSendService and
- * caches it with a five-minute expiry. validate compares a code and removes it on success.
- * afterPropertiesSet starts a background thread that evicts expired entries, and destroy
- * interrupts it; template and smsSendService come only through setters, so they must be set before
- * send is called.
+ * caches it with a five-minute expiry. validate compares a code and removes it on success, and also
+ * removes an expired entry it finds. afterPropertiesSet schedules a periodic sweep (every minute by
+ * default) that evicts expired entries without touching a code that replaced them, and destroy shuts
+ * the sweep down and waits briefly for it; template and smsSendService come only through setters, so
+ * they must be set before send is called.
  */
 package com.demo.wjj.service.impl;
 
@@ -15,12 +16,14 @@
 import java.security.SecureRandom;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.MapUtils;
@@ -51,8 +54,14 @@
     /** 手机号验证 */
     private final Pattern mobilePattern = Pattern.compile("1\\d{10}");
 
-    /** 验证码缓存清理线程, 销毁时停止 */
-    private Thread cleanupThread;
+    /** 验证码缓存清理调度器, 销毁时停止 */
+    private ScheduledExecutorService cleanupExecutor;
+
+    /**
+     * 过期验证码清理间隔(毫秒). validate rejects expired codes by itself, so the sweep only frees
+     * memory and can run far less often than codes expire.
+     */
+    private long cleanupIntervalMillis = 60 * 1000L;
 
     @Override
     public boolean send(String mobile){
@@ -112,10 +121,11 @@
         // Objects.equals makes a null code simply fail the match.
         boolean expired = Calendar.getInstance().getTime().after(existsCode.getExpireTime());
         boolean result = !expired && Objects.equals(codeStr, code);
-        if (result) {
+        if (result || expired) {
+            // A used code and an expired one are both dropped here rather than left for the sweep.
             // The two-argument remove deletes the entry only if it is still this object, so a code
             // sent again in between is kept.
-            cache.remove(mobile, existsCode); // 验证码仅可使用一次
+            cache.remove(mobile, existsCode); // 验证码仅可使用一次, 过期即清除
         }
         LOG.info("退出验证短信验证码, result => {}", result);
         return result;
@@ -124,37 +134,26 @@
     @Override
     public void afterPropertiesSet(){
         LOG.info("启动验证码缓存线程");
-        // The thread rescans the map about every 10 ms and drops expired entries through the
-        // key-set iterator, which ConcurrentHashMap supports during concurrent updates.
-        cleanupThread = new Thread(new Runnable() {
+        // A single daemon worker runs the sweep with a fixed delay between passes.
+        cleanupExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "validate-code-cleanup");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        cleanupExecutor.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
-                while(!Thread.currentThread().isInterrupted()){
-                    if(MapUtils.isNotEmpty(cache)){
-                        Date now = Calendar.getInstance().getTime();
-                        Set<String> keySet = cache.keySet();
-                        Iterator<String> iterator = keySet.iterator();
-                        while(iterator.hasNext()){
-                            String mobile = iterator.next();
-                            CodeCache codeCache = cache.get(mobile);
-                            if((codeCache == null) || now.after(codeCache.getExpireTime())){
-                                LOG.debug("验证码缓存清除, mobile:{}", mobile);
-                                iterator.remove(); // cache中删除掉已过期的验证码信息
-                            }
-                        }
-                    }
-
-                    // sleep clears the interrupt flag when it throws, so setting it again in the
-                    // catch is what lets the outer while condition end the loop.
-                    try {
-                        Thread.sleep(10); // 及时删除掉过期验证码信息
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt(); // 销毁时退出
-                    }
+                // A scheduled task that throws is never run again, so failures are logged here.
+                try {
+                    evictExpired();
+                } catch (RuntimeException e) {
+                    LOG.error("验证码缓存清除异常", e);
                 }
             }
-        });
-        cleanupThread.start();
+        }, cleanupIntervalMillis, cleanupIntervalMillis, TimeUnit.MILLISECONDS);
 
         LOG.info("启动验证码缓存线程完成");
     }
@@ -162,8 +161,37 @@
     @Override
     public void destroy() {
         LOG.info("停止验证码缓存线程");
-        // Only signals the thread; it stops at its next check of the flag and is not joined.
-        cleanupThread.interrupt();
+        // Interrupts a sweep in progress and waits briefly for the worker to finish.
+        cleanupExecutor.shutdownNow();
+        try {
+            if(!cleanupExecutor.awaitTermination(1, TimeUnit.SECONDS)){
+                LOG.warn("验证码缓存线程未在限定时间内停止");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * 清除已过期的验证码缓存. Each entry is removed with the two-argument remove, so a code sent
+     * again for the same mobile after this pass read the old entry is kept.
+     */
+    private void evictExpired(){
+        if(MapUtils.isEmpty(cache)){
+            return;
+        }
+        Date now = Calendar.getInstance().getTime();
+        int removed = 0;
+        for(Map.Entry<String, CodeCache> entry : cache.entrySet()){
+            CodeCache codeCache = entry.getValue();
+            if(now.after(codeCache.getExpireTime()) && cache.remove(entry.getKey(), codeCache)){
+                LOG.debug("验证码缓存清除, mobile:{}", entry.getKey());
+                removed++;
+            }
+        }
+        if(removed > 0){
+            LOG.debug("本次清除过期验证码数量:{}", removed);
+        }
     }
 
     /**
@@ -208,4 +236,11 @@
     public void setSign(String sign) {
         this.sign = sign;
     }
+
+    public void setCleanupIntervalMillis(long cleanupIntervalMillis) {
+        if(cleanupIntervalMillis <= 0){
+            throw new IllegalArgumentException("cleanupIntervalMillis must be positive");
+        }
+        this.cleanupIntervalMillis = cleanupIntervalMillis;
+    }
 }
